The part of the kiosk connector that turns an order into request fields is hard to follow and easy to break. Every field is built by hand with the same bracket-and-index concatenation. The meaning of each array column is recorded only in comments, and option columns are read out of order. One long loop mixes items, custom items, deleted items and options.

The serialization should be restructured so that items, options and headers are each written in one readable place, with named columns. The server must receive exactly the same fields, in the same order and with the same indexes, as today.

Today `finishPosting` receives the next free index `x` from `postData`. It fetches the order's rows with `LPO.getCurrentItemsByOrder(order_id)` and walks them in a single nested loop. For each item it appends `type`, `id`, `timestamp`, `itemID`, `qty`, `price` and `seat`. For a custom item (itemID "-1" with a non-empty stored name) it also appends name, printers and tax code. A deleted item ("D" in column 8) gets `deleteItem` and consumes one index. Any other item consumes its index and then one index per option. Every one of those fields is built as `nameValuePairs.add(new BasicNameValuePair("name[" + Integer.toString(x) + "]", value))`, written out more than twenty times.

The awkwardness is real and specific to what this class does. The only record of which column holds what is three comments. The option comment even has to spell out that column 2 is the id while column 0 is the optionID, because the reads do not follow the column order. A maintainer adding a field, or fixing a wrong column, has to find the right one among many near-identical lines. Nothing ties an index to the column name it is meant to read. The running index `x` is also incremented in three different spots inside the nested loop: after a deleted item, before the options of a live item, and after each option. That makes the numbering scheme hard to check by reading.

My plan is to give each concern its own small piece and leave the wire format alone. A private helper appends one indexed field given a base name, the index and the value, so the bracket concatenation exists in one place. One method writes a single item at a given index and returns the next free index. It also handles the custom-item extras, the deleted-item branch and, for live items, fetching and writing that item's options. A second method writes a single option at a given index, taking the parent's itemID as a parameter because every option repeats it. The loop in `finishPosting` then shrinks to one line per item: `x = addItem(items[i], x)`. The header loop in `postData` uses the same field helper.

For the columns I want named constants instead of bare numbers. There is one set for item rows (id 0, timestamp 1, itemID 2, qty 3, price 4, seat 6, delete flag 8) and one for option rows (optionID 0, timestamp 1, id 2, mod 3, qty 4, price 5, name 6, mod_id 7). These are exactly the numbers the current reads use, so the constants only name them. The comments that currently carry this information become the constant declarations. I delete the "Item columns sent" comment, since it would otherwise repeat what the constants say. The custom-item array from `getCustomItem` is read in four fixed positions right next to the field names that describe them, so I leave those indexes as they are.

The code itself suggests another shape: keep the one loop and just swap the concatenation for a helper call. That would remove the noise but keep the three scattered increments and the deep nesting. Returning the next index from the per-item method makes the numbering easy to see. A deleted item returns `x + 1`. A live item returns `x + 1 + options.length`, because it increments once before the options and once after each. I also considered building a small value object per row. That would add types the rest of the program does not use, and it would not change what is sent, so plain arrays stay.

The main risk in a rewrite like this is changing what the server receives. The server most likely reads the fields by name and index, but the safe assumption is that order also matters. I keep the exact order of fields within an item: type, id, timestamp, itemID, qty, price, seat, then the custom-item fields, then deleteItem if present. Within an option the order stays type, id, timestamp, optionID, mod, mod_id, qty, price, itemID, then optionName for a custom option. The custom-item check still runs before the delete check, as it does now. A deleted custom item therefore still sends its name, printers and tax code before `deleteItem`.

`getCurrentOptions` is still called only for items that are not marked deleted. Today the call sits inside the else branch, and in the new per-item method it sits after the early return for deleted items. The number of store queries per order therefore does not change.

Take two headers and one live item with two options. `postData` uses indexes 0 and 1 for the headers and passes `x = 2`. Today the item writes its fields at 2, `x` becomes 3, and the options write at 3 and 4, leaving `x` at 5. Under the new code, `addItem(items[0], 2)` writes the item at 2 and calls the option writer with 3 and then 4. It returns 5, which is assigned back to `x`. The existing comment about the example with 2 headers stays true word for word.

Now take the same two headers, a deleted item and then a live item with no options. Today the deleted item writes at 2 with `deleteItem[2]=D`, and `x` goes to 3. The next item writes at 3, and `x` goes to 4 with no option loop iterations. Under the new code the first call returns 3 from the early return. The second writes at 3, increments to 4, iterates over an empty option array and returns 4. The fields and indexes match.

Some parts stay untouched. The empty-order path still returns "empty" without posting. Reply handling after `postingData` is unchanged: the added:/updated:/delayed: check, the split, the `Integer.parseInt` and the call to `updateCurrentOrderId`. `showReply` is also left alone. The constructor signature that `KioskActivity` calls, with `LPO`, the headers, the context, the address and the order, does not change. `order_id` is still set before the task starts. Nothing outside the class sees the new private methods or constants.

The helpers need no new imports. `BasicNameValuePair` is already imported, and `nameValuePairs` is the same inherited list that `postData` assigns with `new ArrayList<>()` and that the current code adds to directly. The field helper is an instance method, so it always appends to whichever list `postData` has just created for this posting.

One subtle point is parameter handling. The per-item method takes `x` as a parameter and increments its local copy. The caller in `finishPosting` must assign the return value back, or every item would collide on the same index. Writing the call as `x = addItem(items[i], x)` makes that explicit. The option writer does not return anything, because each option takes exactly one index, and the per-item method advances `x` after each call.

A test should pin the exact sequence of name/value pairs for a fixed order, because the order of fields is what must not move. The cases are: two headers; a live item with two options, one of them custom (optionID "-1"); a deleted item; and a custom item with a non-empty name. The expected list should record names such as `type[2]`, `deleteItem[5]` and `optionName[4]` together with their values. It should match the output of the current code for the same stored rows. A second case should check that a custom item whose stored name is "" sends no name, printer or taxcode fields. A third should check that an order with no items still returns "empty" without posting.

@@ -21,6 +21,25 @@
 public class koiskConnecter extends MSSQLPOSTConnecter {
 	private int order_id;
 
+	// Columns of a row from getCurrentItemsByOrder.
+	private static final int ITEM_ID = 0;
+	private static final int ITEM_TIMESTAMP = 1;
+	private static final int ITEM_ITEMID = 2;
+	private static final int ITEM_QTY = 3;
+	private static final int ITEM_PRICE = 4;
+	private static final int ITEM_SEAT = 6;
+	private static final int ITEM_DELETE = 8;
+
+	// Columns of a row from getCurrentOptions.
+	private static final int OPTION_OPTIONID = 0;
+	private static final int OPTION_TIMESTAMP = 1;
+	private static final int OPTION_ID = 2;
+	private static final int OPTION_MOD = 3;
+	private static final int OPTION_QTY = 4;
+	private static final int OPTION_PRICE = 5;
+	private static final int OPTION_NAME = 6;
+	private static final int OPTION_MOD_ID = 7;
+
 	public koiskConnecter(loadPending_order lpo, String[] hdrs, Context cTemp, String address, int order) {
 		super(lpo, hdrs, cTemp, address);
 		// Set before the task starts, since finishPosting reads it to fetch the order's items.
@@ -30,55 +49,11 @@
 
 	protected String finishPosting(int x) {
 
-		// Item columns sent: 0 id, 1 timestamp, 2 itemID, 3 qty, 4 price, 6 seat; column 8 holds
-		// the delete flag.
 		String[][] items = LPO.getCurrentItemsByOrder(order_id);
 		// An order with no items sends nothing and returns "empty".
 		if (items.length != 0) {
 			for (int i = 0; i < items.length; i++) {
-				nameValuePairs.add(new BasicNameValuePair("type[" + Integer.toString(x) + "]", "item"));
-				nameValuePairs.add(new BasicNameValuePair("id[" + Integer.toString(x) + "]", items[i][0]));
-				nameValuePairs.add(new BasicNameValuePair("timestamp[" + Integer.toString(x) + "]", items[i][1]));
-				nameValuePairs.add(new BasicNameValuePair("itemID[" + Integer.toString(x) + "]", items[i][2]));
-				nameValuePairs.add(new BasicNameValuePair("qty[" + Integer.toString(x) + "]", items[i][3]));
-				nameValuePairs.add(new BasicNameValuePair("price[" + Integer.toString(x) + "]", items[i][4]));
-				nameValuePairs.add(new BasicNameValuePair("seat[" + Integer.toString(x) + "]", items[i][6]));
-				// itemID -1 marks a custom item; its name, two printers and tax code are sent only
-				// when the stored name is non-empty.
-				if ("-1".equals(items[i][2])) {
-					String[] custom = LPO.getCustomItem(items[i][0]);
-					if (!"".equals(custom[0])) {
-						nameValuePairs.add(new BasicNameValuePair("itemName[" + Integer.toString(x) + "]", custom[0]));
-						nameValuePairs.add(new BasicNameValuePair("printer1[" + Integer.toString(x) + "]", custom[1]));
-						nameValuePairs.add(new BasicNameValuePair("printer2[" + Integer.toString(x) + "]", custom[2]));
-						nameValuePairs.add(new BasicNameValuePair("taxcode[" + Integer.toString(x) + "]", custom[3]));
-					}
-				}
-				// A deleted item sends deleteItem=D and no options, using one index.
-				if ("D".equals(items[i][8])) {
-					nameValuePairs.add(new BasicNameValuePair("deleteItem[" + Integer.toString(x) + "]", items[i][8]));
-					x++;
-				} else {
-					x++;
-					String[][] options = LPO.getCurrentOptions(items[i][0]);
-					// Option columns: 2 id, 1 timestamp, 0 optionID, 3 mod, 7 mod_id, 4 qty, 5
-					// price; the parent's itemID is repeated on each option.
-					for (int j = 0; j < options.length; j++) {
-						nameValuePairs.add(new BasicNameValuePair("type[" + Integer.toString(x) + "]", "option"));
-						nameValuePairs.add(new BasicNameValuePair("id[" + Integer.toString(x) + "]", options[j][2]));
-						nameValuePairs.add(new BasicNameValuePair("timestamp[" + Integer.toString(x) + "]", options[j][1]));
-						nameValuePairs.add(new BasicNameValuePair("optionID[" + Integer.toString(x) + "]", options[j][0]));
-						nameValuePairs.add(new BasicNameValuePair("mod[" + Integer.toString(x) + "]", options[j][3]));
-						nameValuePairs.add(new BasicNameValuePair("mod_id[" + Integer.toString(x) + "]", options[j][7]));
-						nameValuePairs.add(new BasicNameValuePair("qty[" + Integer.toString(x) + "]", options[j][4]));
-						nameValuePairs.add(new BasicNameValuePair("price[" + Integer.toString(x) + "]", options[j][5]));
-						nameValuePairs.add(new BasicNameValuePair("itemID[" + Integer.toString(x) + "]", items[i][2]));
-						// optionID -1 marks a custom option, whose name comes from column 6.
-						if ("-1".equals(options[j][0]))
-							nameValuePairs.add(new BasicNameValuePair("optionName[" + Integer.toString(x) + "]", options[j][6]));
-						x++;
-					}
-				}
+				x = addItem(items[i], x);
 			}
 			// With 2 headers, an item with 2 options takes index 2, its options take 3 and 4, and
 			// the next item starts at 5.
@@ -96,6 +71,62 @@
 		return "empty";
 	}
 
+	// Adds one item at index x and, unless it is marked deleted, its options at the indexes
+	// after it. Returns the next free index.
+	private int addItem(String[] item, int x) {
+		addField("type", x, "item");
+		addField("id", x, item[ITEM_ID]);
+		addField("timestamp", x, item[ITEM_TIMESTAMP]);
+		addField("itemID", x, item[ITEM_ITEMID]);
+		addField("qty", x, item[ITEM_QTY]);
+		addField("price", x, item[ITEM_PRICE]);
+		addField("seat", x, item[ITEM_SEAT]);
+		// itemID -1 marks a custom item; its name, two printers and tax code are sent only
+		// when the stored name is non-empty.
+		if ("-1".equals(item[ITEM_ITEMID])) {
+			String[] custom = LPO.getCustomItem(item[ITEM_ID]);
+			if (!"".equals(custom[0])) {
+				addField("itemName", x, custom[0]);
+				addField("printer1", x, custom[1]);
+				addField("printer2", x, custom[2]);
+				addField("taxcode", x, custom[3]);
+			}
+		}
+		// A deleted item sends deleteItem=D and no options, using one index.
+		if ("D".equals(item[ITEM_DELETE])) {
+			addField("deleteItem", x, item[ITEM_DELETE]);
+			return x + 1;
+		}
+		x++;
+		String[][] options = LPO.getCurrentOptions(item[ITEM_ID]);
+		for (int j = 0; j < options.length; j++) {
+			addOption(options[j], item[ITEM_ITEMID], x);
+			x++;
+		}
+		return x;
+	}
+
+	// Adds one option at index x; the parent's itemID is repeated on each option.
+	private void addOption(String[] option, String itemID, int x) {
+		addField("type", x, "option");
+		addField("id", x, option[OPTION_ID]);
+		addField("timestamp", x, option[OPTION_TIMESTAMP]);
+		addField("optionID", x, option[OPTION_OPTIONID]);
+		addField("mod", x, option[OPTION_MOD]);
+		addField("mod_id", x, option[OPTION_MOD_ID]);
+		addField("qty", x, option[OPTION_QTY]);
+		addField("price", x, option[OPTION_PRICE]);
+		addField("itemID", x, itemID);
+		// optionID -1 marks a custom option, whose name comes from its own column.
+		if ("-1".equals(option[OPTION_OPTIONID]))
+			addField("optionName", x, option[OPTION_NAME]);
+	}
+
+	// Adds one indexed field, such as qty[3], to the request.
+	private void addField(String name, int x, String value) {
+		nameValuePairs.add(new BasicNameValuePair(name + "[" + Integer.toString(x) + "]", value));
+	}
+
 	protected String postData() {
 
 		nameValuePairs = new ArrayList<>();
@@ -103,8 +134,8 @@
 		int x = 0;
 		// build header strings for the order
 		for (int i = 0; i < headers.length; i++) {
-			nameValuePairs.add(new BasicNameValuePair("type[" + Integer.toString(x) + "]", "header"));
-			nameValuePairs.add(new BasicNameValuePair("headers[" + Integer.toString(x) + "]", headers[i]));
+			addField("type", x, "header");
+			addField("headers", x, headers[i]);
 			x++;
 		}
 
